Text and webpage shares send whatever icon they are given as the thumbnail, at its own dimensions and shape, with only the compression quality adjusted. A wide banner stays wide, and a transparent logo has no say in what colour ends up behind it. Callers need to be able to ask for a square thumbnail by setting thumbSize, a side from 1 to 300 pixels, with any other number refused by an IllegalArgumentException. The whole icon should be centred on a background colour, thumbBackground, white unless changed. Shares that don't ask for this must go out exactly as today, and image shares stay without a thumbnail.

The message built in share gets a thumbnail for every type except "image". The bitmap comes from getThumbBitmap, which prefers the share's icon, then its icon resource, then the app logo, and it goes straight into ImageUtils.compressByQuality with a ceiling of 32 * 1024L, which is 32768 bytes. Nothing between those two steps looks at the width, the height or the transparency of the bitmap.

That has two consequences. First, the only thing that gives way when a picture is large is its quality, so a big icon is squeezed at full dimensions although the receiver draws it as a small tile. Second, the shape is whatever the icon happens to have. A wide banner stays wide, and how it gets cropped or padded is then decided outside this class.

Transparency is the third gap. Compressing by quality implies a lossy format, most likely JPEG, and JPEG has no alpha channel. A logo with clear corners therefore probably ends up on black or some other colour nobody chose. There is currently no place for a caller to say what should be behind it.

I want this as an option rather than a new default. ShareProvider.createShare returns WXShare(1), and ShareTest builds WXShare(1) and sets only onError, so existing callers never ask for a particular shape. Changing the picture under them would be a surprise. The class is already configured through public properties such as onSuccess and onError, so a nullable thumbSize fits beside them, and leaving the constructor alone keeps every WXShare(1) compiling.

Null means the present behaviour: the icon goes to compressByQuality untouched, with the same byte ceiling. I prefer null to a magic zero, because a zero side would be a plausible mistake from a failed dimension lookup and I would rather have it refused than quietly ignored. The setter requires a value in 1..300 or null, and throws IllegalArgumentException otherwise.

The upper bound deserves a reason. A square of 300 by 300 has 90000 pixels, and at that count a lossy encoder can probably always get under 32768 bytes by lowering quality without ruining the picture. Much larger squares would bring back the very problem the option is meant to solve. Checking at assignment also points the stack trace at the line that chose the number, instead of at a later share call.

For the shape I can either crop the icon to fill the square or fit it whole and pad. Cropping would cut the ends off a wordmark, and this class knows nothing about which part of an icon matters. Fitting loses nothing, so I take the smaller of the two ratios, size over width and size over height, and centre the result. The padding takes thumbBackground, which is the same colour that shows through transparent pixels, so one property answers both questions.

Take an icon of 600 by 300 pixels. Under the present lines it is compressed as a 600 by 300 picture, at whatever quality fits the limit. With thumbSize at 150 the ratios are 0.25 and 0.5, the smaller one wins, and the icon is drawn 150 wide and 75 high, starting at left 0 and top 37.5 on a 150 by 150 white square. With thumbSize left null, the same icon still goes through as 600 by 300.

A small icon goes the other way. A 100 by 100 icon with thumbSize at 150 gets a scale of 1.5 and fills the square completely, so the background only shows where the icon itself is transparent. I accept the enlargement, because a caller who names a side expects the picture to reach it, and a tiny icon floating in a white field would look like a mistake.

Ownership of the bitmap needs care. shareInfo.icon belongs to the caller, who may be showing it on screen or may share it again, so I must never recycle it. The square is created here and used nowhere else, so it can be recycled once its bytes exist. Icons decoded from resources are left as they are now.

There is also a trap in drawing. Compressing a bitmap works for configurations that a software Canvas refuses to draw, and hardware bitmaps, which image loaders commonly hand out, are the usual case. Drawing one directly would turn a share that works today into an exception as soon as the option is set. So any icon that is not ARGB_8888 is first copied to that configuration, drawn, and the copy recycled. An icon already in ARGB_8888 is drawn directly, which avoids an extra allocation in the common case.

The background has one limit I only document. If a caller passes a translucent colour, the square stays partly transparent and the encoder is back to deciding what lies beneath. Forcing the alpha to opaque would silently alter a value somebody set, so the property's comment asks for an opaque colour. The default, Color.WHITE, already is one.

The work belongs in its own function rather than inside the message's apply block. That function reads thumbSize once, takes the old path when it is null, and otherwise draws, compresses and cleans up. Both paths use the same byte limit, so I give that limit a name in the companion next to the new size bound. The result stays nullable, because the library call comes from Java and I don't want to introduce a null check that the direct assignment to thumbData never had. The opening comment and the one above the thumbnail branch mention compression, so they should describe the option too.

A test should pin a few things. An untouched WXShare must still produce a thumbnail with the icon's own dimensions once its bytes are decoded. With a side of 150, a 600 by 300 icon should decode to 150 by 150, with roughly white bands above and below, since lossy compression makes exact colour equality unsafe. The setter should accept 1, 300 and null, and refuse 0 and 301. The caller's icon should not be recycled afterwards. Such tests need real bitmap drawing, so whether the current test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, image or web page to WeChat through the OpenSDK. share builds a media
- * object from the ShareInfo type and wraps it in a message with a compressed thumbnail. It then
- * sends the message to the chat or timeline scene picked by the constructor's scene value.
+ * object from the ShareInfo type and wraps it in a message with a compressed thumbnail, which is
+ * drawn onto a square first when thumbSize is set. It then sends the message to the chat or
+ * timeline scene picked by the constructor's scene value.
  * Failures go to onError at once, while onSuccess fires only when the hosting AppCompatActivity
  * resumes after a request was handed over.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -42,6 +47,26 @@
 
     var onError: ((Exception) -> Unit)? = null
 
+    /**
+     * Side in pixels, from 1 to 300, of the square thumbnail sent with every type but "image".
+     * The whole icon is scaled to fit and centred on thumbBackground. Null, the default, keeps the
+     * icon's own size and shape.
+     */
+    var thumbSize: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_THUMB_SIZE) {
+                "thumbSize must be between 1 and $MAX_THUMB_SIZE"
+            }
+            field = value
+        }
+
+    /**
+     * Color behind the icon when thumbSize is set: it shows through transparent pixels and fills
+     * the space beside an icon that is not square. It should be opaque, since the compressed
+     * thumbnail is not expected to keep transparency.
+     */
+    var thumbBackground: Int = Color.WHITE
+
     fun share(context: Context, shareInfo: ShareInfo) {
 
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true).apply {
@@ -85,10 +110,9 @@
             description = shareInfo.content
             this.mediaObject = mediaObject
             // Image shares carry their bitmap in the media object, so only other types get a
-            // thumbnail, compressed by quality to at most 32 * 1024 = 32768 bytes.
+            // thumbnail, squared when thumbSize asks for it and then compressed by quality.
             if (shareInfo.type != "image") {
-                val thumb = getThumbBitmap(context, shareInfo)
-                thumbData = ImageUtils.compressByQuality(thumb, 32 * 1024L)
+                thumbData = createThumbData(context, shareInfo)
             }
         }
 
@@ -173,6 +197,50 @@
     }
 
     /**
+     * Compresses the thumbnail by quality to at most MAX_THUMB_BYTES, after drawing it onto a
+     * square if thumbSize is set.
+     */
+    private fun createThumbData(context: Context, shareInfo: ShareInfo): ByteArray? {
+        val icon = getThumbBitmap(context, shareInfo)
+        val size = thumbSize ?: return ImageUtils.compressByQuality(icon, MAX_THUMB_BYTES)
+
+        val square = drawSquareThumb(icon, size)
+        val data = ImageUtils.compressByQuality(square, MAX_THUMB_BYTES)
+        square.recycle()
+        return data
+    }
+
+    /**
+     * Draws the whole icon, scaled to fit and centred, onto a new square filled with
+     * thumbBackground. With size 150 a 600 x 300 icon becomes 150 x 75, with equal bands above and
+     * below. The icon itself may belong to the caller and is never recycled here.
+     */
+    private fun drawSquareThumb(icon: Bitmap, size: Int): Bitmap {
+        // A software canvas cannot draw every configuration, hardware bitmaps for one, so anything
+        // but ARGB_8888 is copied first.
+        val source = if (icon.config == Bitmap.Config.ARGB_8888) {
+            icon
+        } else {
+            icon.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        val scale = minOf(size.toFloat() / source.width, size.toFloat() / source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(thumbBackground)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        if (source !== icon) source.recycle()
+        return square
+    }
+
+    /**
      * Leaves the url untouched when no user is logged in; otherwise it appends inviter id, time,
      * channel and version, starting with ? or & by whether a ? is already present. For user 7,
      * "/p" becomes "/p?inviterID=7&time=…" but "/p?a=1" becomes "/p?a=1&inviterID=7&time=…".
@@ -193,6 +261,12 @@
     }
 
     companion object {
+        // Upper limit of the compressed thumbnail, 32768 bytes.
+        private const val MAX_THUMB_BYTES = 32 * 1024L
+
+        // Largest side accepted for a square thumbnail, in pixels.
+        private const val MAX_THUMB_SIZE = 300
+
         private const val APP_ID = "YOUR_WX_APP_ID"
     }
 
